The achievement poster emphasises the display name inside the share title, but it only styles the first place where those characters occur. With the name "Star", the title "Starter kit and Star badge" gets its emphasis on the front of "Starter" while the real name stays plain, and a title that mentions the name twice is emphasised only once. Every standalone mention of the name should be emphasised, and fragments of longer words should not be picked over it. Titles that get an emphasis today for a non-empty name must still get one, including Chinese titles without spaces.

buildAchieveText takes showName and shareTitle from the model, calls indexOf once and puts a colour span and a size span on that single range. If indexOf returns a negative value, the title goes back unstyled. The search is purely about characters: it neither asks whether the match is a word of its own nor looks further once it has a hit. Both faults come from that one call.

For the title "Starter kit and Star badge" and the name "Star", indexOf returns 0, so the present code styles indices 0 to 4, the first half of "Starter", and leaves the badge name at 16 to 20 plain. On a poster whose purpose is to show off the achievement, that looks like a mistake. Names that end in a digit have the same trouble: "Level 1" matches the front of "Level 10". For "Star by Star" only 0 to 4 is styled, although 8 to 12 is the same name.

Styling every match would be the smallest change, but it fixes only the repeated name. In the "Starter" title it would colour the fragment as well as the real name. Taking the last match instead of the first merely moves the error to titles that are worded the other way round. So I need to collect all matches and also judge each one by the characters at its two edges.

A regular expression with word boundaries is tempting, but I do not want it here. The name would have to be quoted, a boundary next to a name that ends in punctuation behaves awkwardly, and Chinese text has no spaces between words. If Han characters count as word characters, a name in the middle of a Chinese sentence never has a boundary. A small explicit check states the rule more clearly: an index splits a word only when the characters on both sides are upper-case letters, lower-case letters or digits. Han characters have no case, so every match between them stands alone.

Some titles may contain the name only as part of a longer word, such as "Superstar" with the name "star". Today that title gets its emphasis at 5 to 9, and dropping it would be a regression. When no match stands alone, I therefore fall back to the first match, which is exactly the range styled now. If there is no match at all, the title is still returned as it is.

The loop has to move forward safely. After a standalone match the search resumes at its end, so styled ranges never overlap. After a rejected match it resumes one character later, because a standalone match may begin inside the rejected one. An empty name needs its own exit: indexOf finds an empty string at every position, so the loop would never end. At present an empty name gives two zero-length spans at index 0, which style no characters, so returning the plain title shows the same text.

Spans also need care. A span object can be attached only once to a SpannableString, and a second setSpan with the same object moves it to the new range. Reusing the present colorSpan and sizeSpan across several matches would leave only the last one styled, so each match gets its own ForegroundColorSpan and AbsoluteSizeSpan. The colour #FFA100, the size of 24 dp and the SPAN_INCLUSIVE_EXCLUSIVE flag all stay the same.

Under the new lines, "Starter kit and Star badge" is styled at 16 to 20 only, and "Star by Star" at 0 to 4 and 8 to 12. The documented example "Won the Star badge" keeps its range of 8 to 12. All three helpers are private and the signature of buildAchieveText does not change, so ActivityAchieveBinding, which holds an AchieveSharePostView and finds it by id, is unaffected. The header comment and the KDoc describe the highlighting, so both have to state the new rule.

Tests should pin those three titles, the "Superstar" fallback, "Level 10 after Level 1", a Chinese title with the name in the middle, an empty name and a title without the name. They should check the start and end of both span types, because a reused span object would show up there. One thing still has to be checked on a device: a title with two mentions now has more text at 24 dp, so it may wrap earlier than before, and the layout probably has to allow for that.

@@ -1,8 +1,8 @@
 /*
  * Lays out a shareable achievement poster with an avatar, a name, a styled achievement title, an
  * icon, the finish time and a common bottom bar built from the share subtitle, QR code and top
- * logo. bindData copies an AchieveShareModel into these views. buildAchieveText highlights the
- * model's display name inside the share title.
+ * logo. bindData copies an AchieveShareModel into these views. buildAchieveText highlights every
+ * standalone mention of the model's display name inside the share title.
  */
 package cn.com.fentara.android.personal.sign.widget
 
@@ -54,21 +54,54 @@
 
 
     /**
-     * Styles the first occurrence of showName inside shareTitle with a fixed colour and a 24dp
+     * Styles each standalone mention of showName inside shareTitle with a fixed colour and a 24dp
      * text size. For the title "Won the Star badge" and the name "Star", the spans cover indices 8
-     * to 12. If the name is not found, the title is returned unstyled.
+     * to 12. If the name only occurs as part of longer words, its first occurrence is styled. If
+     * the name is empty or not found, the title is returned unstyled.
      */
     private fun buildAchieveText(achieveShare: AchieveShareModel): CharSequence {
         val currencyName = achieveShare.showName
         val currencyContent: CharSequence = achieveShare.shareTitle
-        val prefixStart = currencyContent.indexOf(currencyName)
-        if (prefixStart < 0) return currencyContent
-        val prefixEnd = prefixStart + currencyName.length
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#FFA100"))
-        val sizeSpan = AbsoluteSizeSpan(24, true)
+        val nameStarts = findNameStarts(currencyContent, currencyName)
+        if (nameStarts.isEmpty()) return currencyContent
+        val highlightColor = Color.parseColor("#FFA100")
         return SpannableString.valueOf(currencyContent).apply {
-            setSpan(colorSpan, prefixStart, prefixEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(sizeSpan, prefixStart, prefixEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // A span object can only be attached once, so every mention needs its own pair.
+            nameStarts.forEach { start ->
+                val end = start + currencyName.length
+                setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                setSpan(AbsoluteSizeSpan(24, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
     }
+
+    /**
+     * Returns the start indices of the mentions of name to highlight, in ascending order and
+     * without overlaps. Falls back to the first occurrence when none of them stands alone.
+     */
+    private fun findNameStarts(content: CharSequence, name: String): List<Int> {
+        if (name.isEmpty()) return emptyList()
+        val firstStart = content.indexOf(name)
+        if (firstStart < 0) return emptyList()
+        val standaloneStarts = mutableListOf<Int>()
+        var start = firstStart
+        while (start >= 0) {
+            val end = start + name.length
+            val standsAlone = !splitsWord(content, start) && !splitsWord(content, end)
+            if (standsAlone) standaloneStarts.add(start)
+            start = content.indexOf(name, if (standsAlone) end else start + 1)
+        }
+        return standaloneStarts.ifEmpty { listOf(firstStart) }
+    }
+
+    /**
+     * Tells whether index lies inside a word of cased letters or digits. Chinese characters have
+     * no case, so a name between them always counts as standing alone.
+     */
+    private fun splitsWord(content: CharSequence, index: Int): Boolean {
+        if (index <= 0 || index >= content.length) return false
+        return isWordChar(content[index - 1]) && isWordChar(content[index])
+    }
+
+    private fun isWordChar(char: Char) = char.isUpperCase() || char.isLowerCase() || char.isDigit()
 }
